When creating or dropping the shift-handover table fails, nothing records which SQL statement was run. That makes schema and upgrade failures on devices hard to trace. The failing statement should be logged with the error, and callers should still see the same exception as today.

Right now `createTable` builds its CREATE TABLE string inline and hands it straight to `db.execSQL`. `dropTable` keeps its DROP statement in a local `sql` and executes it the same way. If SQLite rejects either statement, the exception goes straight up to the caller and leaves nothing in the log about the statement. Examples are an existing table when `ifNotExists` is false, or a column definition that does not parse. The master class calls both methods with its own flags, probably during install and upgrade. A failure there usually shows up far from this class, and only a stack trace remains.

I want the exact SQL in the log next to the exception. To get that, I build the CREATE statement into a `sql` local, matching what `dropTable` already does, and wrap each `execSQL` in a try/catch on `RuntimeException`. The catch logs with `Log.e` and rethrows the same object. Android's `SQLException` is a `RuntimeException`, so this catches the database failures without changing any signature. I considered only logging a debug line after success. That adds noise on every start and says nothing in the failing case, which is the one that matters.

For the log tag I use the existing `TABLENAME` constant rather than introducing a new member, so the log lines can be filtered by table name. The only other change is the `android.util.Log` import. The `android` package is already used here for `Cursor` and `SQLiteStatement`.

Example: `createTable(db, false)` on a database that already holds SHIFT_EX_BEAN. Today SQLite throws and the caller gets that exception with nothing logged. With the change, an error line reading "Failed to execute: CREATE TABLE "SHIFT_EX_BEAN" (" followed by the column list is logged with the stack trace, and then the same exception reaches the caller. With `dropTable(db, true)` nothing fails, so nothing is logged in either version. A test should check two things. First, a repeated create without IF NOT EXISTS still throws. Second, successful create and drop calls produce no error output.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -84,7 +85,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Columns for primitive fields are NOT NULL because those fields can never hold null; only
         // the three String columns are left nullable.
-        db.execSQL("CREATE TABLE " + constraint + "\"SHIFT_EX_BEAN\" (" +
+        String sql = "CREATE TABLE " + constraint + "\"SHIFT_EX_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," // 0: id
                 + "\"OFFLINE_STORES_ID\" INTEGER NOT NULL ," // 1: OfflineStoresId
                 + "\"UUID\" TEXT," // 2: uuid
@@ -104,7 +105,15 @@
                 + "\"RECHANGE_WXMONEY\" REAL NOT NULL ," // 微信充值
                 + "\"RECHANGE_ALIPAY_MONEY\" REAL NOT NULL ," // 支付宝充值
                 + "\"RECHANGE_RETURE_MONEY\" REAL NOT NULL ," // 退款合计
-                + "\"SYNCHRONOUS_STATUS\" INTEGER NOT NULL );"); // 同步状态
+                + "\"SYNCHRONOUS_STATUS\" INTEGER NOT NULL );"; // 同步状态
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            // Record the exact statement before passing the failure on, so a broken schema or a
+            // repeated create without IF NOT EXISTS can be traced from the log.
+            Log.e(TABLENAME, "Failed to execute: " + sql, e);
+            throw e;
+        }
     }
 
     /**
@@ -114,7 +123,12 @@
         // With ifExists true the statement is DROP TABLE IF EXISTS "SHIFT_EX_BEAN", which succeeds
         // even if the table was never created.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SHIFT_EX_BEAN\"";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TABLENAME, "Failed to execute: " + sql, e);
+            throw e;
+        }
     }
 
     @Override
